The circle tests repeat the same long expressions over and over. The home page is built with the same chain in several tests, and a post's detail is opened the same way in two tests. TextView text is read with the same cast-and-convert line, waits for a first request are spelled out by hand each time, and remove requests are checked one index at a time with `get(0)` and `get(1)`. This noise hides what each test asserts. I want the tests to read as steps, with the remove requests checked as complete ordered sequences. No existing check should get weaker.

The four tests all start from the home page. All four of them build it with `Robolectric.buildActivity(MainActivity.class).setup().get()`. One of the circle tests keeps it in a local and the other two pass it straight into `openCircle`, and the fourth builds it for the ranking screen. The chain says nothing about the test. It is set-up, and it makes the first line of each test long enough that the call it feeds into is easy to miss.

Opening a post's detail is duplicated in the same way. The detail test and the failed-detail test both tap `row(circle.findViewById(R.id.ryl_circle_list), 0)` through `tapAndOpen` into `CircleDetailNewActivity`. Both then wait with `waitFor(() -> !server.requests("js/api/circle/detail").isEmpty())`. The like test also reaches into the same list with `row(circle.findViewById(R.id.ryl_circle_list), 1)`. So three places know the list's view id, and two know the exact wait that makes the detail screen usable.

Reading a label repeats too. `((TextView) post.findViewById(R.id.tv_great)).getText().toString()` shows up in the like test, and the same cast-find-read pattern appears twice in the ranking test. The wait for the like count instead uses `"7".contentEquals(((TextView) ...).getText())`, which is a slightly different form of the same read. A reader has to check that the two forms really compare the same thing.

The remove checks are the most awkward part. After the own comment is deleted, the test calls `server.requests("js/api/circle/remove").get(0)` twice, once for `fromType` and once for `id`. After the post is deleted, it does the same with `get(1)`. But the file already has `sent(path, field)`, which turns the recorded requests into an ordered list of one field. `openCircle` clears the recorded requests, so that list starts from the circle screen's own calls. Checking whole lists is both shorter and stricter. At the first point I can assert `sent("js/api/circle/remove", "fromType")` equals `["eval"]` and the ids equal `["801"]`. At the end I can assert `["eval", "circle"]` and `["801", "901"]`. The index checks stay implied, and the test now also fails if an extra remove request slips in. That tightens the test and loosens nothing.

For example, suppose the comment removal and the post removal arrive in order. The old lines read `get(0).field("fromType")` as "eval" and `get(1).field("fromType")` as "circle", and pass. The new lines compare `["eval", "circle"]` against `List.of("eval", "circle")` and also pass. Now suppose the screen sent the post removal twice. The old lines would still pass, because they never look past index 1. The new comparison would see three entries and fail. That is the kind of mistake these tests should catch.

I plan four small private helpers next to `sent` and `openCircle`, since those two already set the pattern of static helpers that use `server`. The first, `openMain`, wraps the build-and-setup chain. The second, `postRow(circle, index)`, returns a row of the circle list. The third, `openPost(circle, index)`, taps that row into the detail screen and waits for the detail request. The fourth, `textOf(parent, id)`, returns a TextView's text as a String. I also want a small `awaitRequest(path)` that waits until at least one request to the path has been recorded. `openPost` uses it for the detail request, and the comment-removal step uses it for the remove request. It keeps the same `waitFor(() -> !server.requests(path).isEmpty())` shape as today, so the timing is unchanged.

I considered folding the detail wait into `sent` by checking `!sent(path, "id").isEmpty()`. That would read a field only to test emptiness, and the request list itself is the simpler thing to check. I also considered building the detail test's logged-in home page inside a helper. But only one test logs in and switches to the home tab, so a helper for that would have a single caller and would hide the point of that test, which is making the post the user's own. It stays inline, starting from `openMain()`.

`openPost` keeps the wait inside it on purpose. Both callers wait for the detail request immediately after opening, and the failed-detail test depends on that wait. Without it, pressing like could run before the error reply arrives, and the "nothing sent" check would pass for the wrong reason. Keeping the wait in the helper means a future test that opens a post cannot forget it. In the failed-detail test the comment about the error reply still holds. The sequence is still open, wait for the detail request, press like, idle the looper, and check that no like went out.

The detail id check becomes `assertEquals("901", sent("js/api/circle/detail", "id").get(0))`. I keep it to the first entry rather than comparing the whole list. Nothing in the test guarantees the detail screen loads exactly once, because it may reload after the comment is posted. Comparing whole lists only makes sense where the test itself controls how many requests there are, as it does for removals.

The comment request check stays as it is, reading `StandInServer.Request comment` once and checking two fields. It is already short, reads two fields of a single request, and is the only remaining use of the `StandInServer` import. Turning it into two `sent` calls would save nothing.

In the like test, the wait becomes `waitFor(() -> "7".equals(textOf(post, R.id.tv_great)))`. `contentEquals` on the raw CharSequence and `equals` on its String form agree for any text. For example, "7" matches in both forms, and "6" or "07" fails in both. The initial assertion that the row shows "6" reads the same way. The ranking test gets `openMain()` and two `textOf` reads. It still expects "小红" and "¥220.00" and still checks exactly one leaderboard request.

Some things need checking rather than assuming. `waitFor`, `row`, `tapAndOpen`, `press` and `answer` probably come from the shared support class. `waitFor` takes a no-argument boolean supplier, which the existing `post::isFinishing` use suggests, so my lambdas have the same shape as the current ones. The helper names must not clash with anything the support class already defines. `openMain`, `postRow`, `openPost`, `textOf` and `awaitRequest` are private static methods in this test class, so a clash would show up at compile time rather than change behaviour. All the new code uses types the file already imports (`List`, `View`, `TextView`, `CircleActivity`, `CircleDetailNewActivity`, `MainActivity`), so no import changes are needed.

The `get(1)` removal checks run after `waitFor(post::isFinishing)`, and the list comparisons run at the same point. So they depend on the same ordering as before: the post's remove request is recorded by the time the screen finishes. The comment there still describes the second recorded removal, which the list makes explicit. The comment about fromType eval and circle also stays accurate. No test gains or loses a scenario, and every value compared before is still compared, some of them now more strictly.

@@ -56,14 +56,44 @@
         return circle;
     }
 
+    /** Builds the home page every test starts from. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the row at index in the circle list. */
+    private static View postRow(CircleActivity circle, int index) {
+        return row(circle.findViewById(R.id.ryl_circle_list), index);
+    }
+
+    /**
+     * Opens the detail of the post in the given row and waits until its detail has been asked
+     * for, so the screen's own calls have started before the test acts on it.
+     */
+    private static CircleDetailNewActivity openPost(CircleActivity circle, int index) {
+        CircleDetailNewActivity post = tapAndOpen(circle, postRow(circle, index), CircleDetailNewActivity.class);
+        awaitRequest("js/api/circle/detail");
+        return post;
+    }
+
+    /** Waits until at least one request to the path has been recorded. */
+    private static void awaitRequest(String path) {
+        waitFor(() -> !server.requests(path).isEmpty());
+    }
+
+    /** Returns the text shown by the TextView with the id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void circleTabsAskForTheirKindAndALikeCountsUp() {
-        CircleActivity circle = openCircle(Robolectric.buildActivity(MainActivity.class).setup().get());
+        CircleActivity circle = openCircle(openMain());
         // Row 1 is post 902, which shows 6 likes before the tap.
-        View post = row(circle.findViewById(R.id.ryl_circle_list), 1);
-        assertEquals("6", ((TextView) post.findViewById(R.id.tv_great)).getText().toString());
+        View post = postRow(circle, 1);
+        assertEquals("6", textOf(post, R.id.tv_great));
         post.findViewById(R.id.tv_great).performClick();
-        waitFor(() -> "7".contentEquals(((TextView) post.findViewById(R.id.tv_great)).getText()));
+        waitFor(() -> "7".equals(textOf(post, R.id.tv_great)));
         // Exactly one like was sent, and it was for that post.
         assertEquals(List.of("902"), sent("js/api/circle/like", "circleId"));
 
@@ -80,14 +110,12 @@
         // Setting the detail's author to 10001, the logged-in user, makes the post the user's own,
         // which shows its delete button.
         answer("js/api/circle/detail", "\"userId\": 10002", "\"userId\": 10001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         logIn(main);
         tab(main, R.id.tv_home);
         CircleActivity circle = openCircle(main);
-        CircleDetailNewActivity post =
-                tapAndOpen(circle, row(circle.findViewById(R.id.ryl_circle_list), 0), CircleDetailNewActivity.class);
-        waitFor(() -> !server.requests("js/api/circle/detail").isEmpty());
-        assertEquals("901", server.requests("js/api/circle/detail").get(0).field("id"));
+        CircleDetailNewActivity post = openPost(circle, 0);
+        assertEquals("901", sent("js/api/circle/detail", "id").get(0));
 
         // Sending with an empty comment box is refused with a toast before any request is made.
         press(post, R.id.stv_send);
@@ -105,11 +133,11 @@
         View own = row(comments, 1).findViewById(R.id.tv_evaluate_delete);
         assertEquals(View.VISIBLE, own.getVisibility());
         own.performClick();
-        waitFor(() -> !server.requests("js/api/circle/remove").isEmpty());
+        awaitRequest("js/api/circle/remove");
         // A comment is removed with fromType eval, while the post itself is removed with circle
         // further below.
-        assertEquals("eval", server.requests("js/api/circle/remove").get(0).field("fromType"));
-        assertEquals("801", server.requests("js/api/circle/remove").get(0).field("id"));
+        assertEquals(List.of("eval"), sent("js/api/circle/remove", "fromType"));
+        assertEquals(List.of("801"), sent("js/api/circle/remove", "id"));
 
         row(comments, 0).findViewById(R.id.iv_show_option).performClick();
         ViewGroup picker = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -125,8 +153,8 @@
         // Deleting the post closes the detail screen; its remove request is the second one
         // recorded, after the comment's.
         waitFor(post::isFinishing);
-        assertEquals("circle", server.requests("js/api/circle/remove").get(1).field("fromType"));
-        assertEquals("901", server.requests("js/api/circle/remove").get(1).field("id"));
+        assertEquals(List.of("eval", "circle"), sent("js/api/circle/remove", "fromType"));
+        assertEquals(List.of("801", "901"), sent("js/api/circle/remove", "id"));
     }
 
     @Test
@@ -134,10 +162,8 @@
         // With an error as the detail reply the post never loads, so pressing like must send
         // nothing.
         answer("js/api/circle/detail", "{\"result\":\"500\",\"message\":\"服务器繁忙\"}");
-        CircleActivity circle = openCircle(Robolectric.buildActivity(MainActivity.class).setup().get());
-        CircleDetailNewActivity post =
-                tapAndOpen(circle, row(circle.findViewById(R.id.ryl_circle_list), 0), CircleDetailNewActivity.class);
-        waitFor(() -> !server.requests("js/api/circle/detail").isEmpty());
+        CircleActivity circle = openCircle(openMain());
+        CircleDetailNewActivity post = openPost(circle, 0);
         press(post, R.id.iv_like);
         // idle runs the queued main-looper work before the test checks that no like went out.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,13 +172,13 @@
 
     @Test
     public void rankingShowsTheWinnersAndTheirMoney() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         TaskRankingListNewActivity ranking =
                 tapAndOpen(main, main.findViewById(R.id.iv_ranking_list), TaskRankingListNewActivity.class);
         View second = row(ranking.findViewById(R.id.ryl_ranking_list), 1);
-        assertEquals("小红", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小红", textOf(second, R.id.tv_name));
         // The income shows with a yen sign and two decimals.
-        assertEquals("¥220.00", ((TextView) second.findViewById(R.id.tv_income)).getText().toString());
+        assertEquals("¥220.00", textOf(second, R.id.tv_income));
         // The leaderboard is fetched once when the ranking opens.
         assertEquals(1, server.requests("js/api/circle/taskLeaderboard").size());
     }
